Only the 1x1 turbine scene ends by showing that Engineer's Goggles on a fan report its layers, efficiency, steam and output. The layers-and-efficiency scene and the 3x3 and 5x5 scenes never mention the goggles. That is odd, because the goggles are how a player reads the efficiency those scenes talk about.

Every turbine scene should close with the same goggles hint, a goggles icon over a casing and a blue text, with wording that suits each scene. The existing texts of each scene should keep their order and wording.

Today the goggles hint lives only at the end of smallTurbine. It computes a Vec3 on the top face of the casing at (4, 2, 1), opens a showControls overlay pointing down for 80 ticks with AllItems.GOGGLES as the item, and waits 6 ticks. It then shows an 80-tick blue text pointed at the same spot and idles 90 ticks. Nothing similar exists in efficiency or in bigTurbine. In those scenes the last thing the player sees is a text about steam limits or config defaults. Nothing tells the player how to read the percentages they just learned about on a real turbine.

The fix is to show that same hint in the three scenes that lack it. Copying those ten lines twice more would give three near-identical blocks that could drift apart in timing or colour. The hint has a fixed shape: the icon, 6 ticks of delay, a blue text, and a 90-tick pause. Only the casing it sits on and the wording change. So I will move it into one private static helper that takes the CreateSceneBuilder, the SceneBuildingUtil, the casing BlockPos and the text. All four scenes will call it.

smallTurbine then calls the helper with util.grid().at(4, 2, 1) and its current text, word for word. The helper does exactly what the inline lines did: blockSurface on Direction.UP, showControls with Pointing.DOWN for 80 ticks, withItem(AllItems.GOGGLES.asStack()), idle 6, showText(80) coloured PonderPalette.BLUE with pointAt and placeNearTarget, then idle 90. So that scene keeps the same timeline and the same text. The comment saying the hint sits on the casing at z=1 beside the last fan stays true and stays in place.

Where to put the new hints matters more than it looks. Ponder probably numbers a scene's texts in the order they are shown, and the translation keys are built from those numbers. A hint inserted mid-scene would shift every later text onto another key and break existing translations. So in both efficiency and bigTurbine the hint comes last, after the final idle. Every existing text keeps its position, and the new one takes the next number. That also fits how smallTurbine already ends on the goggles.

In efficiency the scene has cy = 2 and cz = 5, and every layer is a 3x3 block at one x spanning y 1..3 and z cz-1..cz+1. The hint goes on (9, 2, 4): the last layer at x = 9, at the fan's height, one block to the north. That matches the small scene's choice of the side casing beside the last fan. Once addLayers has restored x = 9, that position holds the schematic's block, which is probably a formed casing like its neighbours. The new text says that goggles on a fan show its layer count and the efficiency those layers give. It contains no percent sign, so the doubled-%% escape that other texts in that scene need does not matter here.

In bigTurbine the ring of half-size r sits at y and z from c - r to c + r. The position (4, c, c - r) is therefore the middle block of the ring's north side on the second layer. For largeTurbine (r = 2, c = 3) that is (4, 3, 1). For hugeTurbine (r = 3, c = 4) it is (4, 4, 1). Both are in the bottom-to-top side row that ring selects and restoreBlocks brings back. The text is size-neutral: as with the small turbine, goggles on a fan show its layers, efficiency, steam used and output. The bigTurbine javadoc can keep its claim that its three text parameters are the only parts that differ by size, though the view scale also differs by size.

I considered a fourth String parameter on bigTurbine so each size could word its own hint. That would touch largeTurbine and hugeTurbine for no real gain, since the readout is the same block entity display on every fan. It would also make the "three texts" comment wrong. The shared wording is enough.

I also considered pointing the hint at the fan's centre instead of a casing face. smallTurbine's convention is the top face of a side casing, which keeps the icon clear of the blades. For the big fans the blades fill the whole core, so a centre point would end up buried inside the model. Keeping the casing convention is the better choice.

Timing for each scene stays in the rhythm the file already uses: every idle after a text is about ten ticks longer than that text. The helper's 6 + 90 ticks covers the 80-tick controls and the 80-tick text that starts 6 ticks later, so both are gone before the scene ends. The efficiency scene grows by 96 ticks after its config note. Each big-turbine scene grows by the same 96 ticks after the steam text. Nothing earlier in either scene moves.

No new import is needed. Vec3, Pointing, AllItems and PonderPalette are already imported, and the helper still uses all four. The callers stay as they are. The plugin still registers TurbineScenes::smallTurbine and TurbineScenes::largeTurbine, and those public signatures do not change. AlternatorScenes goes on calling ring(util, 2, cy, cz, 1), which stays untouched. The helper is private, so nothing outside the class can come to depend on it.

The comments need small updates. The class header should say that the four turbine scenes end on the shared goggles hint. The efficiency javadoc should mention the closing hint on the last layer. The bigTurbine javadoc should say it ends with the same hint. A check of the result should confirm four things. The small scene's timeline and text keys are exactly as before. The efficiency scene and both big scenes each gain exactly one text, after their last existing one. The goggles icon sits over (9, 2, 4), (4, 3, 1) and (4, 4, 1) in those three scenes. The existing text keys in the lang data still line up with their texts.

@@ -5,7 +5,9 @@
  * still hidden, then alternates showSection, overlay text and idle ticks. Later restoreBlocks
  * calls put the schematic's own blocks back to show the finished build. The ring and core helpers
  * pick the casing perimeter and the blade interior in one plane of constant x, and largeTurbine
- * and hugeTurbine share one script through bigTurbine.
+ * and hugeTurbine share one script through bigTurbine. The four turbine scenes all close with the
+ * same Engineer's Goggles hint from gogglesHint, placed after their last existing text so the
+ * earlier texts keep their order.
  */
 package com.garvelix.massiveturbines.client.ponder;
 
@@ -299,21 +301,14 @@
         .placeNearTarget();
     scene.idle(100);
     // The goggle hint sits on top of the casing at z=1 beside the last fan.
-    Vec3 goggles = util.vector().blockSurface(util.grid().at(4, 2, 1), Direction.UP);
-    scene.overlay().showControls(goggles, Pointing.DOWN, 80)
-        .withItem(AllItems.GOGGLES.asStack());
-    scene.idle(6);
-    scene.overlay().showText(80)
-        .colored(PonderPalette.BLUE)
-        .text("Engineer's Goggles on a fan show the layers, efficiency, steam used and output, or what is missing")
-        .pointAt(goggles)
-        .placeNearTarget();
-    scene.idle(90);
+    gogglesHint(scene, util, util.grid().at(4, 2, 1),
+        "Engineer's Goggles on a fan show the layers, efficiency, steam used and output, or what is missing");
   }
 
   /**
    * Efficiency scene: a row of 1x1 layers along x=1..9 centred on (y=2, z=5), revealed in groups,
-   * with an output shaft at x=10.
+   * with an output shaft at x=10. It closes with the goggles hint on the casing beside the last
+   * layer's fan.
    */
   public static void efficiency(SceneBuilder builder, SceneBuildingUtil util) {
     CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -398,6 +393,9 @@
         .pointAt(util.vector().blockSurface(util.grid().at(6, cy + 1, cz), Direction.UP))
         .placeNearTarget();
     scene.idle(90);
+    // The side casing beside the fan of the last layer, as in the 1x1 scene.
+    gogglesHint(scene, util, util.grid().at(9, cy, cz - 1),
+        "Engineer's Goggles on a fan show how many layers it has and the efficiency they give");
   }
 
   /** Shows the fan layers x=from..to one after another. */
@@ -418,6 +416,25 @@
     scene.idle(10);
   }
 
+  /**
+   * Goggle hint shared by the turbine scenes: the goggles icon held over the top face of the given
+   * casing, then a blue text pointing at the same spot. The text starts 6 ticks after the icon, and
+   * both have gone before the closing idle ends.
+   */
+  private static void gogglesHint(CreateSceneBuilder scene, SceneBuildingUtil util,
+      BlockPos casing, String text) {
+    Vec3 goggles = util.vector().blockSurface(casing, Direction.UP);
+    scene.overlay().showControls(goggles, Pointing.DOWN, 80)
+        .withItem(AllItems.GOGGLES.asStack());
+    scene.idle(6);
+    scene.overlay().showText(80)
+        .colored(PonderPalette.BLUE)
+        .text(text)
+        .pointAt(goggles)
+        .placeNearTarget();
+    scene.idle(90);
+  }
+
   public static void largeTurbine(SceneBuilder builder, SceneBuildingUtil util) {
     // Centre c=3 with half-size r=2 puts the 5x5 ring at y and z 1..5, so its bottom row sits on
     // y=1 just above the plate.
@@ -438,7 +455,8 @@
 
   /**
    * Shared 3x3/5x5 script: two layers at x=3 and 4 centred on (c, c), casing rings of half-size r,
-   * and shafts at x=5..6; the three texts are the only parts that differ by size.
+   * and shafts at x=5..6; the three texts are the only parts that differ by size. It ends with the
+   * same goggles hint as the 1x1 scene.
    */
   private static void bigTurbine(SceneBuilder builder, SceneBuildingUtil util,
       String id, String title, int r, int c,
@@ -522,5 +540,8 @@
         .pointAt(util.vector().blockSurface(util.grid().at(4, c + r, c), Direction.UP))
         .placeNearTarget();
     scene.idle(100);
+    // The middle casing of the second ring's north side, level with the fan centre.
+    gogglesHint(scene, util, util.grid().at(4, c, c - r),
+        "As with the small turbine, Engineer's Goggles on a fan show its layers, efficiency, steam used and output");
   }
 }
